The bind dialog can go quiet or report twice when something goes wrong. If a bind page hands back an empty result, the success handler crashes after it has already marked the bind as done. The dialog then stays open, and closing it later reports nothing. A listener that throws, or that closes the dialog from inside its cancel callback, can leave the window open or hear onCancel twice. A broken layout fails with a bare NullPointerException. Every close should report exactly one outcome. Broken input should say clearly what went wrong, and existing listeners must keep compiling.

Today the dialog has two outcomes, and a single boolean ties them together. `onBindSuccess` sets `bindSucceeded = true` first. It then calls `listener.onBindSuccess(bindResult.getCode(), bindResult.getMessage(), bindResult)` and finally calls `dismiss()`. `dismiss` releases both pages, calls `super.dismiss()`, and reports `onCancel` only when `bindSucceeded` is false. Only after that does it set `listener = null`. On the happy path this ordering works, and each close reports one outcome. It breaks as soon as anything in the chain throws or re-enters.

The first hole is a null result. If a page calls the shared callback with `null`, the flag is already true when `bindResult.getCode()` throws. The listener is never told anything, and `dismiss()` is never reached, so the dialog stays open. When the user finally taps close, `dismiss` sees `bindSucceeded == true` and suppresses `onCancel`. So one null result costs the caller its only outcome. The same thing happens if the listener's own `onBindSuccess` throws: the flag is set, dismiss is skipped, and the window lingers with nothing left to report.

The second hole is re-entrancy in `dismiss`. The listener field is cleared only at the very end. A listener whose `onCancel` calls `dialog.dismiss()` again, which is a natural thing for caller code to do defensively, comes back in with `bindSucceeded` still false and `listener` still set. It hears `onCancel` a second time, and every nested dismiss repeats this, so the calls go on until the stack overflows. The top-of-file comment promises "at most one outcome", and that promise does not hold here. If `onCancel` throws instead, `listener = null` never runs, so a later dismiss reports again.

The third hole is page release. If `mobileBindPage.release()` throws, `emailBindPage.release()` never runs and `super.dismiss()` never runs either. The fields are not nulled, so the next dismiss tries the failing release again. The dialog cannot be closed at all.

To make the outcome exactly-once, I track whether an outcome was reported, not whether the bind succeeded. The private flag becomes `outcomeReported`. It is set before the success path or the new error path talks to the listener. `onBindSuccess` wraps the listener call in try/finally, so `dismiss()` always runs, even when the listener throws. The exception still propagates afterwards, so nothing is swallowed. In `dismiss`, the page fields are copied to locals and nulled before release. The mobile release is wrapped so that the email release runs in its `finally`. The outer `finally` always runs `super.dismiss()` and the cancel logic. Inside that block the listener is read into a local and the field is cleared before `onCancel` is invoked. A re-entrant dismiss therefore finds no listener and reports nothing.

For the null result I want the caller to learn that something went wrong, not to have it silently relabelled. That needs a third callback on `BindDialogListener`. AccountManager implements the interface as an anonymous class with just `onBindSuccess` and `onCancel`, so a new abstract method would break it. I make it a default method, `onBindError(String message)`, whose default body calls `onCancel()`. Existing listeners then get exactly what a closed-without-binding dialog gives them today. Listeners that care can override it and see the message. The file already uses lambdas and method references, so the build probably already desugars Java 8 features, default interface methods included. That is worth confirming against the minimum SDK. The message text is "Bind page reported success without a bind result", fixed and descriptive.

I considered simply treating a null result as a cancel inside the dialog, with no new callback. That hides the difference between the user backing out and a page misbehaving, which is the distinction this kind of change should sharpen. I also considered catching the listener's exception and logging it. The file does no logging, and swallowing a caller's exception changes what callers see. So I let it propagate after the dialog is closed.

The layout lookups get clearer failures too. `findViewById` returns null for a missing id, and the first `setOnClickListener` then throws a NullPointerException that does not name the view. A small generic `requireView(int id, String name)` wraps `findViewById`. The file already relies on the generic form when assigning to `TextView`. It throws `IllegalStateException` naming the missing view and the `wa_sdk_dialog_bind_wa` layout. It is used for the two tabs and the close button. The pages are built from the dialog itself, so their own lookups stay their business. `switchTab` also gets an explicit check. Any tab other than 0 or 1 would leave both tabs unselected and both pages hidden, so it throws `IllegalArgumentException` with the bad value. Every caller passes 0 or 1, so nothing that works today changes.

Two worked examples. First, a page calls back with `null`. Today the flag becomes true, `getCode()` throws, the dialog stays open, and a later close reports nothing. With the new lines the flag becomes true, `onBindError("Bind page reported success without a bind result")` runs, by default that calls `onCancel()`, and then `dismiss()` closes the window. Its cancel check sees `outcomeReported` and stays quiet, so the caller hears exactly one `onCancel`. Second, the user taps close and the listener's `onCancel` calls `dismiss()` again. Today that gives repeated `onCancel` calls until the stack overflows. With the new lines the field is already null when the nested dismiss runs, so there is one call.

The normal success path is unchanged for callers. `onBindSuccess` receives the same code, message and result, and the dialog then dismisses without `onCancel`. The ordering for a normal cancel is also the same: pages released, window dismissed, then `onCancel`. The comments that describe the old flag have to change, including the file header, the class doc, the field doc and the notes inside `dismiss`, because they talk about `bindSucceeded` and clearing the listener at the end.

A test should pin down several things. A null result yields one `onBindError`, and with the default body one `onCancel`, plus a dismissed dialog. A listener that throws from `onBindSuccess` still leaves the dialog dismissed and never gets `onCancel` afterwards. A listener that dismisses from inside `onCancel` is called once. The existing check that AccountManager shows a `BindDialog` should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab bind dialog whose pages share one success callback. The constructor sizes the
  * window and initializes the user service, then wires the views and pages. Switching tabs changes
- * the tab selection and the page visibility together. On success a flag is set before dismissing,
- * so dismiss can tell a bind from a cancel. The listener is cleared at the end of dismiss, so it
- * hears at most one outcome.
+ * the tab selection and the page visibility together. Before the listener hears a success or an
+ * error, a flag is set so dismiss can tell a reported outcome from a cancel. Dismiss always closes
+ * the window, even if a page release or the listener throws, and it clears the listener before
+ * calling it, so the listener hears exactly one outcome.
  */
 package com.wa.sdk.wa.user;
 
@@ -23,7 +24,8 @@
 
 /**
  * Dialog binding a WINGA account to the current user: a mobile tab (MobileBindPage) and an email
- * tab (EmailBindPage). A bind reports onBindSuccess; closing it without one reports onCancel.
+ * tab (EmailBindPage). A bind reports onBindSuccess; closing it without one reports onCancel. A
+ * page that reports completion without a result reports onBindError, which defaults to onCancel.
  */
 public class BindDialog extends Dialog {
     private MobileBindPage mobileBindPage;
@@ -32,10 +34,10 @@
     private TextView emailTab;
     private BindDialogListener listener;
     /**
-     * onBindSuccess sets this before it calls dismiss. Dismiss reads it to decide whether to
-     * report onCancel.
+     * onBindSuccess sets this before it tells the listener of a success or an error, and before it
+     * calls dismiss. Dismiss reads it to decide whether to report onCancel.
      */
-    private boolean bindSucceeded = false;
+    private boolean outcomeReported = false;
 
     public BindDialog(Context context) {
         super(context, R.style.WASdkWaUiDialogTheme);
@@ -55,11 +57,11 @@
     }
 
     private void bindViews() {
-        mobileTab = findViewById(R.id.wa_sdk_tab_bind_mobile);
-        emailTab = findViewById(R.id.wa_sdk_tab_bind_email);
+        mobileTab = requireView(R.id.wa_sdk_tab_bind_mobile, "wa_sdk_tab_bind_mobile");
+        emailTab = requireView(R.id.wa_sdk_tab_bind_email, "wa_sdk_tab_bind_email");
         mobileTab.setOnClickListener(v -> switchTab(0));
         emailTab.setOnClickListener(v -> switchTab(1));
-        findViewById(R.id.wa_sdk_ibtn_close).setOnClickListener(v -> dismiss());
+        requireView(R.id.wa_sdk_ibtn_close, "wa_sdk_ibtn_close").setOnClickListener(v -> dismiss());
 
         mobileBindPage = new MobileBindPage(this);
         mobileBindPage.setListener(this::onBindSuccess);
@@ -70,7 +72,20 @@
         switchTab(0);
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout wa_sdk_dialog_bind_wa has no view " + name
+                    + "; the bind dialog cannot be shown");
+        }
+        return view;
+    }
+
     private void switchTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("Unknown bind tab " + tab
+                    + "; expected 0 (mobile) or 1 (email)");
+        }
         mobileTab.setSelected(0 == tab);
         emailTab.setSelected(1 == tab);
         mobileBindPage.setPageVisible(0 == tab);
@@ -78,11 +93,21 @@
     }
 
     private void onBindSuccess(WABindResult bindResult) {
-        bindSucceeded = true;
-        if (listener != null) {
-            listener.onBindSuccess(bindResult.getCode(), bindResult.getMessage(), bindResult);
+        outcomeReported = true;
+        BindDialogListener target = listener;
+        try {
+            if (target != null) {
+                if (bindResult == null) {
+                    target.onBindError("Bind page reported success without a bind result");
+                } else {
+                    target.onBindSuccess(bindResult.getCode(), bindResult.getMessage(), bindResult);
+                }
+            }
+        } finally {
+            // The dialog closes even if the listener throws, so it never stays open after its
+            // outcome has been reported.
+            dismiss();
         }
-        dismiss();
     }
 
     public void setBindDialogListener(BindDialogListener listener) {
@@ -91,26 +116,45 @@
 
     @Override
     public void dismiss() {
-        // Both pages are released together and then nulled, so a repeated dismiss skips this
-        // block.
-        if (mobileBindPage != null) {
-            mobileBindPage.release();
-            emailBindPage.release();
-            mobileBindPage = null;
-            emailBindPage = null;
+        // Both pages are nulled before they are released, so a repeated dismiss skips the release.
+        // Each release runs even if the other throws, and the window closes either way.
+        MobileBindPage mobile = mobileBindPage;
+        EmailBindPage email = emailBindPage;
+        mobileBindPage = null;
+        emailBindPage = null;
+        try {
+            if (mobile != null) {
+                try {
+                    mobile.release();
+                } finally {
+                    if (email != null) {
+                        email.release();
+                    }
+                }
+            }
+        } finally {
+            super.dismiss();
+            // After a reported outcome the flag suppresses onCancel. The listener is cleared before
+            // it is called, so a dismiss from inside onCancel, or any later dismiss, reports nothing.
+            BindDialogListener target = listener;
+            listener = null;
+            if (!outcomeReported && target != null) {
+                target.onCancel();
+            }
         }
-        super.dismiss();
-        // After a bind the flag suppresses onCancel. Because the listener is cleared afterwards,
-        // any later dismiss reports nothing.
-        if (!bindSucceeded && listener != null) {
-            listener.onCancel();
-        }
-        listener = null;
     }
 
     public interface BindDialogListener {
         void onBindSuccess(int code, String message, WABindResult bindResult);
 
         void onCancel();
+
+        /**
+         * Called when a bind page reports completion that cannot be turned into a result. The
+         * default treats it as a cancel, so existing listeners still hear exactly one outcome.
+         */
+        default void onBindError(String message) {
+            onCancel();
+        }
     }
 }
